Alphabet cells can come out blank. When an item's image name matches no drawable, the cell gets no picture. When loading a server image throws, the cell stays empty and the progress loader is left as it was. The bitmap fallback for a missing download also ignores the default image it decodes. Every one of these failures should show a placeholder image instead. The host screen should also be able to choose which drawable is used as that placeholder, because not every screen suits the current default picture.

The adapter fills each grid cell in getView in one of three ways. When Global.comboornot is set and the matching entry in Global.xmlalphabetArray says it comes from the server, the cell is handed to App.getInstance().setImageAdapter together with writerimage and progressloader. Any exception from that call is caught and only printed. Otherwise, in both the combo client branch and the plain client branch, the code calls getIdentifier with the item's image name and passes the result straight to writerimage.setImageResource.

The existing comment in the combo branch already states the weak point: getIdentifier returns 0 when no drawable has the item's image name. setImageResource(0) does not fail. It simply leaves the ImageView without a picture. Take an item whose getImagename() is "ka_letter" in a build that has no drawable of that name. Today the lookup gives 0, the cell shows an empty frame, and in the combo case only the mybordersingle background is visible. Nothing in the grid tells the user that an image is missing.

The server branch has the same gap. If setImageAdapter throws, the catch block only prints the stack trace. writerimage keeps whatever the freshly inflated layout had, and progressloader keeps whatever visibility the layout gave it. That is probably a spinner that never stops.

The third gap is in loadImage. For a null image it looks up default_image_100 and decodes it into bitmap1, but then calls writerimage.setImageBitmap(bitmap), which is the other field. It then falls through to helper.getCroppedBitmap(image) with the same null image, and that result overwrites whatever was set. The decoded default is never shown, and the crop helper probably cannot do anything useful with null. The placeholder drawable name also exists only as a literal inside this one method.

I want a single notion of a placeholder that all of these paths share. I also want a way for the host to choose it. I will keep the drawable name in a field, placeholderImageName, initialised from a constant DEFAULT_PLACEHOLDER_IMAGE that holds "default_image_100", the name loadImage uses today. A public setPlaceholderImageName lets the host switch to another drawable. Passing null or an empty string restores the default, so a caller cannot end up with no placeholder at all. The setter calls notifyDataSetChanged, so cells that are already on screen pick up the new choice. The only known caller builds the adapter inline with a list and a context. The constructor and every existing public method stay as they are, so that caller compiles and behaves as before.

Two small helpers do the lookups. getPlaceholderId returns the identifier of the current placeholder drawable. resolveDrawableId takes an item's image name and looks it up as a drawable when the name is non-empty. If that gives 0, it logs the missing name and returns the placeholder's id instead. It can still return 0, but only when the placeholder drawable itself is missing, and then the outcome is the same empty cell as today.

Both client branches then collapse to a single setImageResource call through resolveDrawableId. In the combo branch the mybordersingle background lookup stays where it is. I also replace the comment about getIdentifier returning 0, because after this change the cell no longer gets 0 in that case. The server catch block keeps its printStackTrace. It also sets the placeholder on the same cell and sets progressloader to GONE, so a failed server load looks like any other missing image.

There is an alternative the code already hints at: the IsUrlExpired task, which checks the image URL before loading. That costs a network round trip per cell and writes into the shared responseCode field, so it cannot reliably say which cell it refers to. A failure in setImageAdapter is also not the same thing as an expired URL. Falling back at the place where each failure is already observed is simpler and exact.

I also considered drawing the placeholder through writertext, which getView currently always hides. That would be a different and larger feature, since the adapter has no caption for an item other than its image name. An image placeholder keeps the grid visually uniform.

loadImage gets reworked for the null case. It decodes the placeholder through getPlaceholderId into bitmap1, sets bitmap1 on writerimage, and returns before the crop step. So a null download now shows the placeholder instead of passing null to getCroppedBitmap. I deliberately leave the placeholder uncropped. The client drawables are also set uncropped, and if the placeholder were ever missing, decodeResource would return null and the crop helper would see null again. Non-null images still go through ImageCropHelper exactly as before. loadImage keeps writing to writerimage, the most recently built cell, as its documentation already says. I only update the part of that comment describing the null case. Inside getView, the helpers act on writerimage immediately after it is assigned for the current cell, so the shared-field issue does not reach them.

The lock icons, the guest and purchase checks, and the click listener's routing to the writer, the login prompt or the purchase screens stay exactly as they are. This feature concerns only the image a cell shows, and the purchase flow is not something to reshape along the way.

For the previous example, "ka_letter" with no matching drawable now resolves to the id of default_image_100, and the cell shows that image with the border still behind it in the combo case. A name that does exist, say one whose getIdentifier returns a non-zero id, is used unchanged, so working cells look exactly as they do now. If the host first calls setPlaceholderImageName("mybordersingle"), the missing item shows that drawable instead. A later call with null goes back to default_image_100.

A test, probably a Robolectric one built around a small MyBean list, should check three things. A known image name still sets its own drawable. An unknown name sets the placeholder's resource. After the setter is called, the next getView uses the new placeholder, and null restores the default. A separate case should check that loadImage(null) leaves writerimage holding the decoded placeholder rather than a cropped null. One more should check that when setImageAdapter throws, progressloader ends up GONE.

@@ -86,6 +86,10 @@
 	
 	AlertDialog alertDialog;
 
+	/** Drawable shown when an item's own image cannot be found or loaded. */
+	static final String DEFAULT_PLACEHOLDER_IMAGE = "default_image_100";
+	String placeholderImageName = DEFAULT_PLACEHOLDER_IMAGE;
+
 	/****************** Constructor **************************************/
 	public AlphabetAdapter(List<MyBean> scrollViews, Context ctx) {
 		// The list reference itself is stored, so getCount reflects later changes to it. The casts
@@ -106,6 +110,19 @@
 
 	}
 
+	/**
+	 * Chooses the drawable shown in cells whose image is missing. A null or empty name restores
+	 * the default placeholder. Cells already on screen are rebuilt.
+	 */
+	public void setPlaceholderImageName(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			placeholderImageName = DEFAULT_PLACEHOLDER_IMAGE;
+		} else {
+			placeholderImageName = imageName;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return alphabetArrayList.size();
@@ -147,24 +164,18 @@
 												writerimage, progressloader, alphabetArrayList.get(position).getImagename(), "image");
 									} catch (Exception e) {
 										e.printStackTrace();
+										// show the placeholder instead of an empty cell
+										writerimage.setImageResource(getPlaceholderId());
+										progressloader.setVisibility(View.GONE);
 									}
 		
 							} else {
 								//for client not from server
 								Log.e("else is client", "");
-								// getIdentifier returns 0 when no drawable has the item's image
-								// name.
-								int l_imgid = mContext
-										.getResources()
-										.getIdentifier(
-												alphabetArrayList
-														.get(position)
-														.getImagename(),
-												"drawable",
-												mContext.getPackageName());
-								
-					
-								writerimage.setImageResource(l_imgid);
+								// An image name with no matching drawable falls back to the
+								// placeholder.
+								writerimage.setImageResource(resolveDrawableId(
+										alphabetArrayList.get(position).getImagename()));
 								int l_imgid1 = mContext
 										.getResources()
 										.getIdentifier(
@@ -179,15 +190,8 @@
 					else {
 								//Client Application
 								Log.e("else is client", "");
-								int l_imgid = mContext
-										.getResources()
-										.getIdentifier(
-												alphabetArrayList
-														.get(position)
-														.getImagename(),
-												"drawable",
-												mContext.getPackageName());
-								writerimage.setImageResource(l_imgid);
+								writerimage.setImageResource(resolveDrawableId(
+										alphabetArrayList.get(position).getImagename()));
 							}
 		// Stores the position as the view id, which the click listener reads back through
 		// v.getId().
@@ -310,19 +314,43 @@
 	
 	/**
 	 * Sets writerimage, which is the last cell built, to the result of
-	 * ImageCropHelper.getCroppedBitmap on the given image. For a null image it first decodes the
-	 * default_image_100 drawable into bitmap1.
+	 * ImageCropHelper.getCroppedBitmap on the given image. For a null image it decodes the
+	 * placeholder drawable into bitmap1 and shows it uncropped.
 	 */
 	void loadImage(Bitmap image) {
 		if (image == null) {
-			int imageId = mContext.getResources().getIdentifier(
-					"default_image_100", "drawable", mContext.getPackageName());
 			bitmap1 = BitmapFactory.decodeResource(mContext.getResources(),
-					imageId);
-			writerimage.setImageBitmap(bitmap);
+					getPlaceholderId());
+			writerimage.setImageBitmap(bitmap1);
+			return;
 		}
 		ImageCropHelper helper = new ImageCropHelper();
 		writerimage.setImageBitmap(helper.getCroppedBitmap(image));
+	}
+
+	/**
+	 * Returns the id of the current placeholder drawable, or 0 if it does not exist.
+	 */
+	int getPlaceholderId() {
+		return mContext.getResources().getIdentifier(
+				placeholderImageName, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or the placeholder's id when the name
+	 * is null, empty or matches no drawable.
+	 */
+	int resolveDrawableId(String imageName) {
+		int l_imgid = 0;
+		if (imageName != null && imageName.length() > 0) {
+			l_imgid = mContext.getResources().getIdentifier(
+					imageName, "drawable", mContext.getPackageName());
+		}
+		if (l_imgid == 0) {
+			Log.e("AlphabetAdapter", "no drawable named " + imageName + ", using placeholder");
+			l_imgid = getPlaceholderId();
+		}
+		return l_imgid;
 	}
 
 	/**
